Tapping the logo on the about screen five times within five seconds is meant to show the channel details, but it does not always work. The five seconds run from one earlier tap and then wipe everything counted so far. One stray tap, a visit just left, or a toast just shown can therefore cancel five quick taps made shortly afterwards. Any five taps that fall within five seconds of each other should show the details, whatever came before them in that visit. Leaving the screen should also leave no timed work behind. The toast text stays the same.

The logo's click listener does two things today. It sends MSG_CLICK_SHOWCHANNEL to mHandler, which raises mClickCount and shows the toast when it reaches 5. If no reset is already waiting, it also sends MSG_CLICK_RESET with a delay of 5 * 1000 ms, which sets mClickCount to zero. The window therefore belongs to whichever tap happened to find no reset pending, not to the five taps the user is making.

That is the cause of the missed toast. The count is a single number, so when the reset fires it cannot tell a tap from five seconds ago from one made a moment earlier, and it throws both away. The comment beside the listener states outright that the window starts at the first tap and does not slide, so this follows from the design and is not a slip in one condition.

Take taps at 0, 4.2, 4.4, 4.6, 5.2 and 5.4 s. Under the present lines the tap at 0 schedules a reset for 5 s, and the count reaches 4 at 4.6 s. The reset then clears it, and the taps at 5.2 and 5.4 s bring it only to 2. No toast appears, although the last five taps span 1.2 s.

The same reset does harm in two further places. After a toast the count goes to zero but the pending reset stays, as the comment on mHandler admits. If five taps end in a toast at 1 s and the user starts again at 4.6 and 4.8 s, those two are lost at 5 s. In onResume, too, the count is cleared but the message is not, so a reset scheduled before the user left can still cut into the taps made after coming back.

One repair the code suggests is to cancel and reschedule the reset on every tap. That makes the timer measure the gap between neighbouring taps, so five taps spaced 4 s apart would show the toast over 16 s. That is a looser rule than five taps in five seconds. Calling removeMessages after the toast and in onResume would fix those two cases but leave the stray first tap just as harmful.

What the rule really needs is the time of each recent tap. I keep those times in a small nested class, TapWindow, which holds as many entries as there are taps required. When a tap arrives, entries that are too old drop out from the front, the new time goes in at the end, and the run is complete if the array is now full. Old taps leave one at a time, so a stray one can no longer take fresh ones with it.

With the same taps, the one at 5.2 s finds the entry for 0 to be 5200 ms old and drops it. That leaves 4.2, 4.4 and 4.6, and the new tap makes four. The tap at 5.4 s finds its oldest entry 1200 ms old, becomes the fifth, and the toast shows. The plain case stays as it is: taps at 0, 1, 2, 3 and 4 s give the toast at 4 s under both versions.

Slow tapping must still do nothing. With taps at 0, 2, 4, 6 and 8 s, the tap at 6 s drops the one at 0 and the tap at 8 s drops the one at 2, so there are never more than three entries. Today the reset at 5 s breaks up the same sequence. The new rule is more forgiving only when five taps really do sit inside five seconds.

The boundary needs a deliberate choice. Today a tap that comes exactly 5000 ms after the first is handled behind the reset that is due at that moment, so it does not join the old count. I keep that by treating an entry as expired when its age is greater than or equal to the window. A fifth tap at 4999 ms after the first counts, and one at 5000 ms does not.

For the clock I use SystemClock.uptimeMillis, which is also the time base for delayed Handler messages. It does not jump when the wall clock is set, which System.currentTimeMillis could do in the middle of a run. Uptime pauses in deep sleep, but the screen is resumed after that and onResume empties the window, so stale entries do not survive the gap.

With no timer to drive, mHandler and both message codes have no job left and can go. This also settles the wish for nothing to outlive the screen: the anonymous Handler refers to the activity, so a pending reset can keep it reachable for up to five seconds after it closes. The count and the toast now run directly inside the click, between the two NBSEventTraceEngine calls. The handler runs on the thread that builds the activity, so the work stays on the main thread, though the fifth click's trace now probably includes the reading of the channel details.

The window has to be emptied on every return to the screen, because onResume already promises that taps from an earlier visit do not count, and that promise gets easier to keep with no leftover message. The line in onCreate that zeroes the count has no counterpart. The window is built empty with the activity, and onResume runs before the user can tap. The file's opening comment describes the Handler, mClickCount and the delayed reset, so it has to change as well.

Nothing outside should notice beyond the more reliable gesture. The settings screen opens AboutActivity through an Intent by class, and the analytics page map uses the class name as its key, so both the name and the way it starts stay put. What disappears was private to the class, and TapWindow is package-private, which is enough for a test beside it.

Because TapWindow takes the time as an argument and touches no Android type, a plain unit test can pin it down without waiting. With 5 taps and 5000 ms, add should return true only at 5400 for the taps at 0, 4200, 4400, 4600, 5200 and 5400. It should return true for a fifth tap at 4999 and false for one at 5000. After a completed run it should need five new taps, and clear after four taps should make the next one count as the first. On a device I would still check by hand that the toast shows and that leaving and returning in mid-run starts afresh.

@@ -1,18 +1,17 @@
 /*
  * Shows the about screen. It sizes the background, the two splitter lines and the 100dp logo and
  * QR images from the screen size, and writes the version line with markers for the log and test
- * flags. Each tap on the logo posts a message to a main-thread Handler, which counts taps and
- * shows the channel details in a toast on the fifth tap within one five-second window. A long
- * press opens the API test screen when the application's environment flag is set. The tap count
- * lives in mClickCount, which is cleared on create, on resume and by the delayed reset message.
+ * flags. Taps on the logo are timed, and the fifth tap within any five seconds shows the channel
+ * details in a toast. A long press opens the API test screen when the application's environment
+ * flag is set. The recent taps live in mLogoTaps, which is emptied on resume and after each
+ * toast; in between, taps that are too old drop out one by one as new ones arrive.
  */
 package com.beltetec.kashen.ui.activity.settings;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,10 +36,14 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes for mHandler: one counts a logo tap, the other clears the count.
-	 */
-	private static final int MSG_CLICK_SHOWCHANNEL = 0;
-	private static final int MSG_CLICK_RESET = 1;
+	 * Logo taps needed to show the channel details.
+	 */
+	private static final int CHANNEL_TAP_COUNT = 5;
+	/**
+	 * How close together those taps must be, in milliseconds: the last one has to come less than
+	 * this long after the first one.
+	 */
+	private static final long CHANNEL_TAP_WINDOW_MS = 5 * 1000;
 
 	/********************************************* UI控件 **********************************************/
 	/** 标题栏布局 */
@@ -61,15 +64,14 @@
 	private TextView mTextViewWeixin;
 
 	/**
-	 * Logo taps counted since the last reset; it is read and written only on the main thread, by
-	 * mHandler and the lifecycle methods.
-	 */
-	private int mClickCount = 0;
+	 * Recent logo taps; it is used only on the main thread, by the logo's click listener and
+	 * onResume.
+	 */
+	private final TapWindow mLogoTaps = new TapWindow(CHANNEL_TAP_COUNT, CHANNEL_TAP_WINDOW_MS);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_about);
-		mClickCount = 0;
 		super.onCreate(savedInstanceState);
 		initUI();
 		initData();
@@ -79,7 +81,7 @@
 	public void onResume() {
 		// Cleared on return to the screen so taps from an earlier visit cannot count toward the
 		// five.
-		mClickCount = 0;
+		mLogoTaps.clear();
 		super.onResume();
 	}
 
@@ -121,14 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				mHandler.sendEmptyMessage(MSG_CLICK_SHOWCHANNEL);
-				// Only a tap with no reset pending schedules one, so the five-second window starts
-				// at the first tap and does not slide. Taps at 0, 1, 2, 3 and 4 s give the toast
-				// at 4 s. Taps at 0, 2, 4 and 6 s are cleared at 5 s, and the 6 s tap opens a new
-				// window.
-				if (!mHandler.hasMessages(MSG_CLICK_RESET)) {
-					mHandler.sendEmptyMessageDelayed(MSG_CLICK_RESET, 5 * 1000);
-				}
+				countLogoTap();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 
@@ -173,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Counts one tap on the logo and shows the channel details when it completes five taps within
+	 * five seconds. Taps at 0, 1, 2, 3 and 4 s give the toast at 4 s. Taps at 0, 4.2, 4.4, 4.6,
+	 * 5.2 and 5.4 s give it at 5.4 s, because only the tap at 0 s has become too old by then.
+	 */
+	private void countLogoTap() {
+		// Uptime does not jump when the wall clock is set, so a run of taps is always measured
+		// correctly.
+		if (mLogoTaps.add(SystemClock.uptimeMillis())) {
+			ToastUtil.showToast(AboutActivity.this, "CHANNEL : " + WIKUtils.readBaiduUMengAPPChannelDetails());
+		}
+	}
+
 	/** 初始化数据 */
 	public void initData() {
 
@@ -202,27 +210,52 @@
 	}
 
 	/**
-	 * Created with no Looper on the thread that builds the activity, so counts and resets are
-	 * handled in order on that thread. After a toast, any pending reset still fires and clears the
-	 * count again.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_CLICK_SHOWCHANNEL:
-				mClickCount++;
-				if (mClickCount == 5) {
-					mClickCount = 0;
-					ToastUtil.showToast(AboutActivity.this, "CHANNEL : " + WIKUtils.readBaiduUMengAPPChannelDetails());
-				}
-				break;
-			case MSG_CLICK_RESET:
-				mClickCount = 0;
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	 * Recognises a given number of taps made within a given time. It keeps the time of each recent
+	 * tap, so an old tap drops out alone and never takes newer ones with it. The caller passes in
+	 * the time, which must not run backwards; nothing here waits or schedules work.
+	 */
+	static class TapWindow {
+
+		/** Tap times, oldest first; only the first mCount entries are in use. */
+		private final long[] mTimes;
+		/** Age in milliseconds at which a tap no longer counts. */
+		private final long mWindowMs;
+		/** Number of taps held; between calls it is always below mTimes.length. */
+		private int mCount = 0;
+
+		TapWindow(int tapsNeeded, long windowMs) {
+			mTimes = new long[tapsNeeded];
+			mWindowMs = windowMs;
+		}
+
+		/**
+		 * Records a tap at the given time. Returns true when it completes the run, and then starts
+		 * again from nothing, so the next run needs the full number of taps.
+		 */
+		boolean add(long now) {
+			dropExpired(now);
+			mTimes[mCount] = now;
+			mCount++;
+			if (mCount < mTimes.length) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+
+		/** Forgets every tap held. */
+		void clear() {
+			mCount = 0;
+		}
+
+		/** Removes the taps that are mWindowMs old or older and moves the rest to the front. */
+		private void dropExpired(long now) {
+			int expired = 0;
+			while (expired < mCount && now - mTimes[expired] >= mWindowMs) {
+				expired++;
+			}
+			mCount -= expired;
+			System.arraycopy(mTimes, expired, mTimes, 0, mCount);
+		}
+	}
 }
